The agent-link tests miss two things. The typed-name test checks that the typed hospital name is stored, but never the typed department name. Neither success test checks that exactly one link request was sent. The picked-row test never looks at the ids in the request itself. A dropped department name or a duplicate submission would pass unnoticed.

In the picked-row test, the ids of the success path are checked only through the stored user. After submitAgentLink it asserts the stored hospitalId "2002", hospitalDepartmentId "401", both names and agentId "90001". It never looks at the relationPayAgent request. The typed-name test does the reverse. It reads the request's two ids, both "0", but of the stored values it checks only hospitalName "社区医院". Its comment says "the name is still stored", yet the department typed as "全科" is never checked. Neither test counts the link requests.

So a department name lost on the typed path would go unnoticed. For example, if the screen sent an empty department name, the stored hospitalDepartmentName would be "" and the test would still pass. A second submission on either success path would also pass, because backend.last only looks at the latest request. A screen that posts twice would look the same as one that posts once, and a double link to an agent is exactly what these screens should not do.

The third test already uses backend.requests("/app-api/app/doctor/relationPayAgent").size() to count requests. It also shows that only the refused submission reached the server. I reuse that counting in both success tests rather than inventing a new way to inspect traffic. For the ids, I use backend.last on the same path, as the typed-name test already does. The picked-row test then checks the request as well as the stored values. The request should carry "2002" and "401", the ids of the hospital and department rows tapped. A wrong id sent but fixed up elsewhere would then fail, and so would a request the fake backend records under other ids.

Each test opens one agent screen and submits once, so each count should be exactly 1. The typed-name test then pins the stored department name to "全科", next to the hospital name it already checks. Its comment changes to say that both typed names are stored and that the ids go in the one link request. No existing assertion is dropped or loosened. Take a screen that sends an empty department name on the typed path. Today that passes. With the new checks it fails, expecting "全科" and finding "". A screen that posts the link twice now fails with a count of 2 where 1 is expected.

@@ -138,6 +138,11 @@
         assertEquals("401", backend.user(MOBILE).get("hospitalDepartmentId").getAsString());
         assertEquals("普外科", backend.user(MOBILE).get("hospitalDepartmentName").getAsString());
         assertEquals("90001", backend.user(MOBILE).get("agentId").getAsString());
+        // The link goes out once, and the request itself carries the ids of the tapped rows, not
+        // only the stored user.
+        assertEquals(1, backend.requests("/app-api/app/doctor/relationPayAgent").size());
+        assertEquals("2002", backend.last("/app-api/app/doctor/relationPayAgent").get("hospitalId"));
+        assertEquals("401", backend.last("/app-api/app/doctor/relationPayAgent").get("hospitalDepartmentId"));
     }
 
     @Test
@@ -174,11 +179,13 @@
         // The activation screen receives the renew templates, two of them here.
         assertEquals(2, ((List<?>) intent.getSerializableExtra("wechatRenewList")).size());
         assertEquals("请开通超级会员后使用权益", lastToast());
-        // Typed names carry no list id, so both ids are sent as "0" while the name is still
-        // stored.
+        // Typed names carry no list id, so both ids are sent as "0" in the one link request,
+        // while both typed names are still stored.
+        assertEquals(1, backend.requests("/app-api/app/doctor/relationPayAgent").size());
         assertEquals("0", backend.last("/app-api/app/doctor/relationPayAgent").get("hospitalId"));
         assertEquals("0", backend.last("/app-api/app/doctor/relationPayAgent").get("hospitalDepartmentId"));
         assertEquals("社区医院", backend.user(MOBILE).get("hospitalName").getAsString());
+        assertEquals("全科", backend.user(MOBILE).get("hospitalDepartmentName").getAsString());
     }
 
     /**
